Playing a podcast episode always hands the player only a broad type (any audio or any video), even though the episode's exact media type is known when it is launched. The system therefore cannot favour a player that claims that exact format, and the chosen player cannot tell what it is getting. Audio and video episodes should be offered first to players that handle their exact format, falling back to the broad type when none does. Existing two-argument calls and image or untyped media must behave as today.

Today `launchMedia` receives a `MimeType` and uses it for one thing only: it checks `getGenericType()` against `MimeType.AUDIO` and then calls either `launchAudio(context, uri)` or `launchVideo(context, uri)`. Neither of those takes a type. They build an `ACTION_VIEW` intent with `setDataAndType(uri, MimeType.AUDIO.toString())` or `setDataAndType(uri, MimeType.VIDEO.toString())`. So the precise type the caller knows, for instance an MP3 or an MP4 episode, is thrown away at the first step. Everything downstream sees only the family.

This matters for the podcast item widget, which calls `launchMedia(getActivity(), podcastUri, mimeType)` with the item's own type. The player that opens is picked only by the family, and it gets no hint about the container. Players that declare only the exact formats they can decode never get the chance to narrow the choice. The information is already there, and this class, whose job is to launch media, is the place that should pass it on.

What I want is an exact-type-first launch. For an audio or video item, the intent first carries the item's own type. Only if no activity resolves it does a second intent go out with the generic family type, exactly as today. This keeps the old result as the floor: anything that launches now still launches, because the last attempt is identical to the current single attempt.

I am not changing the type of the only intent, and I am not trusting the exact type alone. An item whose exact type no installed app claims would then fail outright where it opens today, and that is a regression. I am also not calling `setDataAndTypeAndNormalize`. It would touch the URI's scheme as well as the type, and the URIs here come from feeds and should go out untouched.

Structurally, the same `new Intent(ACTION_VIEW)` / `setFlags` / `setDataAndType` / try-catch block is written out in `launchVideo` and again in `launchAudio`, and `launchYouTubeVideo` has two more try-catch blocks around `startActivity`. Adding a second attempt to each media path by copying would double that. So I factor out three private pieces. `tryStartActivity` starts an intent and returns false on `ActivityNotFoundException`, which is the only exception the present blocks catch, so the error handling is unchanged. `buildViewIntent` makes the typed view intent with given flags. `launchViewWithType` runs the exact-then-generic sequence. The flags stay per path: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for video and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` for audio. The comment explaining why audio has no NEW_TASK stays next to the call that passes those flags.

The public surface grows by two methods, `launchVideo(Context, Uri, String)` and `launchAudio(Context, Uri, String)`, taking the exact type as a string. The two-argument versions keep their names and signatures and simply delegate with a null exact type. I use a string rather than `MimeType` because the only conversion I can rely on is the one the file already uses, `toString()` on a `MimeType` giving the string handed to `setDataAndType`. Taking a string lets a caller without a `MimeType` use the same path. `launchMedia` converts with `mimeType.toString()`, which is probably the full type string, given how `MimeType.AUDIO.toString()` is used. That still has to be checked against the class.

In `launchViewWithType`, a null or empty exact type skips straight to the generic attempt. That is exactly the two-argument behaviour: one intent, same flags, same type, same exception handling. The exact type is trimmed and lowercased with `Locale.ENGLISH`, for the same reason `isYoutubeUri` lowercases that way. Android's type matching in intent filters is case-sensitive, so a feed that says "Audio/MPEG" would otherwise never match a filter for the lowercase form. If the cleaned exact type equals the generic one, for instance when someone passes `MimeType.AUDIO` itself, only one attempt is made rather than the same lookup twice.

`launchMedia` needs care so that nothing changes for types outside audio and video. Today image types, types with no generic match and null all go to `launchVideo` with the generic video type. If I passed an image's exact type into the video path, the first attempt would open an image viewer. That may even be nicer, but it is a behaviour change nobody asked for here. So the exact type goes only to the path of its own family: generic AUDIO goes to the audio player with the exact type, generic VIDEO goes to the video path with the exact type, and everything else takes the two-argument `launchVideo` as before. I update the method comment to say this.

The YouTube branch keeps priority. `launchVideo` with an exact type still calls `launchYouTubeVideo` first and ignores the exact type there, because that path hands the web link to the app or to whatever handles the URI, not to a media player. Inside `launchYouTubeVideo` I only swap the two inline try-catch blocks for `tryStartActivity`. The flow stays the same: pin to the watch activity if the app is installed and the link is a watch link; if that fails, clear the component and try again. The comment that says result stays false if the activity cannot be found becomes a statement about the helper's return value, and the closing comment now speaks of launch attempts rather than `startActivity` calls.

An example of the change. An audio item whose exact type is "audio/mpeg" now produces a first intent typed "audio/mpeg" with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. If no app handles it, a second intent typed with `MimeType.AUDIO.toString()` and the same flag follows. Under the current lines only that second intent exists. For a null `mimeType`, both old and new code send a single video intent with the generic video type and NEW_TASK | CLEAR_TOP. For "image/png", old and new also agree: the generic video intent only.

Edge cases. A YouTube link passed with an exact video type still goes to the YouTube logic first. If that returns true, no typed intent is sent at all, just as before. A null uri still gives false from every public launch method without any intent, because the `uri != null` guards stay. Exceptions other than `ActivityNotFoundException`, such as a security exception from a protected activity, still propagate as they do today; I am deliberately not widening the catch. The audio path still starts in the caller's task.

One caller-visible effect remains. With an exact type, a player that claims only that exact format can now be chosen, and the started activity sees the exact type from `getType()` instead of the wildcard. When there are two attempts, a failed first resolution costs one extra lookup before the generic one. That is invisible apart from timing.

A test should pin down several things. The two-argument `launchVideo` and `launchAudio` send exactly one intent with the generic type and their existing flags. `launchMedia` with an audio type whose exact form resolves sends one intent typed with that exact form. When the exact form does not resolve, a second intent with the generic type follows and the method returns true. Image and null types still produce a single generic video intent. An exact type in mixed case is lowercased before it is set. A type equal to the generic one produces one intent, not two.

@@ -97,19 +97,12 @@
             // Youtube app
             if (isYoutubeWatchUri(uri) && isAppInstalled(context, "com.google.android.youtube"))
             {
-                try
-                {
-                    android.util.Log.i("IntentUtil", "Launching Youtube Uri: " + uri);
-                    // Pins the intent to the YouTube app's watch activity. If that activity cannot
-                    // be found, result stays false and control drops to the generic attempt below.
-                    intent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-                    context.startActivity(intent);
-                    result = true;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Do nothing
-                }
+                android.util.Log.i("IntentUtil", "Launching Youtube Uri: " + uri);
+                // Pins the intent to the YouTube app's watch activity. If that activity cannot
+                // be found, tryStartActivity returns false and control drops to the generic
+                // attempt below.
+                intent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
+                result = tryStartActivity(context, intent);
             }
 
             // Video player
@@ -119,20 +112,11 @@
                 // Clears the explicit component set above, so the same intent resolves to any app
                 // that handles the URI. When no component was set, this changes nothing.
                 intent.setComponent(null);
-
-                try
-                {
-                    context.startActivity(intent);
-                    result = true;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Do nothing
-                }
+                result = tryStartActivity(context, intent);
             }
         }
 
-        // True only if one of the two startActivity calls succeeded. Non-YouTube URIs return false
+        // True only if one of the two launch attempts succeeded. Non-YouTube URIs return false
         // without any launch, which makes launchVideo fall back.
         return result;
     }
@@ -140,15 +124,38 @@
 
     /**
      * Only a generic AUDIO type goes to the audio player; image types, types with no generic
-     * match and a null mimeType go to the video path.
+     * match and a null mimeType go to the video path. Audio and video types are handed on as
+     * their exact type first, so a player that claims that precise format can be picked; the
+     * generic family type is tried when none does. Other types reach the video path without
+     * their exact type, as before.
      */
     public static boolean launchMedia(Context context, Uri uri, MimeType mimeType)
     {
-        return (mimeType != null && mimeType.getGenericType() == MimeType.AUDIO ? launchAudio(context, uri) : launchVideo(context, uri));
+        boolean result;
+
+        if (mimeType != null && mimeType.getGenericType() == MimeType.AUDIO)
+            result = launchAudio(context, uri, mimeType.toString());
+        else if (mimeType != null && mimeType.getGenericType() == MimeType.VIDEO)
+            result = launchVideo(context, uri, mimeType.toString());
+        else
+            result = launchVideo(context, uri);
+
+        return result;
     }
 
 
     public static boolean launchVideo(Context context, Uri uri)
+    {
+        return launchVideo(context, uri, null);
+    }
+
+
+    /**
+     * Like launchVideo(Context, Uri), but the video player is first asked for exactType and only
+     * then for the generic video type. A null or empty exactType gives a single generic attempt.
+     * YouTube links still go to the YouTube path first, which ignores exactType.
+     */
+    public static boolean launchVideo(Context context, Uri uri, String exactType)
     {
         boolean result = false;
 
@@ -162,19 +169,8 @@
             else
             {
                 android.util.Log.i("IntentUtil", "Launching Video Uri: " + uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setDataAndType(uri, MimeType.VIDEO.toString());
-
-                try
-                {
-                    context.startActivity(intent);
-                    result = true;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Do nothing
-                }
+                result = launchViewWithType(context, uri, exactType, MimeType.VIDEO.toString(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
 
@@ -184,26 +180,77 @@
 
     public static boolean launchAudio(Context context, Uri uri)
     {
+        return launchAudio(context, uri, null);
+    }
+
+
+    /**
+     * Like launchAudio(Context, Uri), but the audio player is first asked for exactType and only
+     * then for the generic audio type. A null or empty exactType gives a single generic attempt.
+     */
+    public static boolean launchAudio(Context context, Uri uri, String exactType)
+    {
         boolean result = false;
 
         if (uri != null)
         {
             android.util.Log.i("IntentUtil", "Launching Audio Uri: " + uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // Unlike the video paths, no NEW_TASK flag is set here. The player starts in the
             // caller's task and is cleared from it when that task is reset.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.setDataAndType(uri, MimeType.AUDIO.toString());
-
-            try
-            {
-                context.startActivity(intent);
-                result = true;
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // Do nothing
-            }
+            result = launchViewWithType(context, uri, exactType, MimeType.AUDIO.toString(),
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Views uri with exactType first and with genericType when no activity handles the exact
+     * one. exactType is trimmed and lowercased, since type matching in intent filters is
+     * case-sensitive. A null or empty exactType, or one equal to genericType, leads straight to
+     * the single generic attempt.
+     */
+    private static boolean launchViewWithType(Context context, Uri uri, String exactType, String genericType, int flags)
+    {
+        boolean result = false;
+        String type = (exactType == null ? null : exactType.trim().toLowerCase(Locale.ENGLISH));
+
+        if (type != null && type.length() > 0 && !type.equals(genericType))
+            result = tryStartActivity(context, buildViewIntent(uri, type, flags));
+
+        if (!result)
+            result = tryStartActivity(context, buildViewIntent(uri, genericType, flags));
+
+        return result;
+    }
+
+
+    private static Intent buildViewIntent(Uri uri, String type, int flags)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(flags);
+        intent.setDataAndType(uri, type);
+
+        return intent;
+    }
+
+
+    /**
+     * Starts intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        boolean result = false;
+
+        try
+        {
+            context.startActivity(intent);
+            result = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Do nothing
         }
 
         return result;
